Several checks in the shared-helpers test pass no matter whether the behaviour their comments describe actually works. The minute-precision chat-time case gives the same answer whether the short text is parsed or treated as unreadable. The Base64 sample is too short to ever wrap. The MD5 sample has no leading zero to lose. The week-start check accepts a Monday after today. Each of these cases should fail if the helper regresses in exactly the way its comment guards against, so the suite really protects the chat, upload and contact screens.

My goal is to sharpen checks that cannot currently fail. Nothing gets loosened or dropped. Each case below has a comment stating a rule, and in each the chosen inputs happen to satisfy the assertion even when the rule is broken.

Start with the chat time lines. The comment says minute-precision text is read too, and that unreadable text always shows a time. The only case for it compares "2024-03-04 10:00" with "2024-03-04 10:06:00". That gap is 360 seconds, so `chatDistanceTime` returns true if it parses the short text. It also returns true if the parse fails, because the fallback for unreadable text is to show a time. The assertion therefore cannot tell the two paths apart. I keep that case and add "2024-03-04 10:00" against "2024-03-04 10:04:00". That gap is 240 seconds, which is under the strict five-minute limit pinned just above. It can only yield false if the minute-precision text is really read. The unreadable side is currently exercised only by a null first argument, so I also add a plain non-time string as the second argument, which must give true.

Next, the week start. The existing comment says the week starts on a Monday no more than seven days before today's midnight. The assertion only checks that `getTodayZero()` minus the week start is below seven days in milliseconds. A week start that returned next Monday would make that difference negative, and a negative number is below the bound, so the test would pass. I compute the difference once. I assert it is not negative and is below seven days, and I add that the week start's hour and minute are zero. A "Monday at noon" bug would otherwise slip through, because nothing checks the time of day. I stop at hour and minute. Seconds and milliseconds depend on how the helper truncates, and the comment promises only a Monday at midnight.

For Base64, the check that the encoded text has no line break exists because the value is placed inside a JSON string. The sample is `{"content":"现场 ok"}`, which is 23 bytes in UTF-8. That encodes to 32 characters. An encoder that wraps every 76 characters would never insert a break into it, so `assertFalse(encoded.contains("\n"))` holds even for a wrapping encoder. I replace the sample with a longer payload of the same shape: the same content field plus an address and a remark in Chinese. That comes to 111 bytes, or 148 encoded characters, so a wrapping encoder would have to break it at least once. I also assert there is no carriage return, since wrapping in CRLF style would break the JSON just as badly. The round trip through `getFromBase64` still has to return the exact text, now including the multi-byte characters and the full-width comma.

For MD5, the comment promises 32 lowercase hex characters. The expected digest of "abc" begins with the byte 0x90. An implementation that formats the whole digest as one number drops leading zero nibbles, and it would still produce the right 32 characters for "abc". So the front-of-digest zero case is not covered. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, which begins with a zero nibble. Under the flawed formatting it would come out as the 31-character "cc175b9c…". Per-byte formatting that forgets padding is already caught by the 0x01 byte inside the "abc" digest, so adding "a" closes the remaining gap.

The alternatives would be weaker. I could assert only that the length is 32, or only that the Base64 output stays under some size. Those would test a proxy for the rule rather than the rule itself. Fixed, known values fail in exactly the way the comments warn about and say nothing more than the comments already claim.

I am leaving the pinyin sort and the promise test as they are. Their assertions already fix the full order and the full list of values seen, so there is nothing vacuous to sharpen there. The exact 300-second and 301-second cases also already pin the boundary correctly.

On the comments: the minute-precision comment gets reworded so it explains why the new false case matters. The week-start comment is now joined by the midnight requirement. The Base64 comment explains why the sample has to be long. None of the helpers change, so callers see no difference. Only the test becomes able to fail.

Edge cases are minor. The week-start check runs on whatever day the suite runs. On a Monday the difference is zero, which the new non-negative check allows. On a Sunday it is six days, still below the bound. The DST shift on a changeover week moves the millisecond difference by an hour at most, well inside both bounds.

@@ -60,8 +60,13 @@
         // seconds does, so the limit is strictly greater than five minutes.
         assertFalse(TimeUtil.chatDistanceTime("2024-03-04 10:00:00", "2024-03-04 10:05:00"));
         assertTrue(TimeUtil.chatDistanceTime("2024-03-04 10:00:00", "2024-03-04 10:05:01"));
-        // minute-precision text is read too; unreadable text always shows a time
+        // Minute-precision text is read too. 10:00 to 10:06:00 is 360 seconds and needs a line,
+        // but that alone would also pass if the short text were unreadable; 10:00 to 10:04:00 is
+        // 240 seconds and gives false only when the short text is really parsed.
         assertTrue(TimeUtil.chatDistanceTime("2024-03-04 10:00", "2024-03-04 10:06:00"));
+        assertFalse(TimeUtil.chatDistanceTime("2024-03-04 10:00", "2024-03-04 10:04:00"));
+        // unreadable text, on either side, always shows a time
+        assertTrue(TimeUtil.chatDistanceTime("2024-03-04 10:00:00", "not a time"));
         assertTrue(TimeUtil.chatDistanceTime(null, "2024-03-04 10:00:00"));
         // Seconds are dropped, not rounded: 10:06:59 gives "10:06".
         assertEquals("10:06", TimeUtil.formatToHm("2024-03-04 10:06:59"));
@@ -72,22 +77,34 @@
         Calendar weekStart = Calendar.getInstance();
         weekStart.setTimeInMillis(TimeUtil.getTimeOfWeekStart());
         assertEquals(Calendar.MONDAY, weekStart.get(Calendar.DAY_OF_WEEK));
-        // The week starts on a Monday no more than seven days before today's midnight.
-        assertTrue(TimeUtil.getTodayZero() - weekStart.getTimeInMillis() < 7 * 24 * 3600 * 1000L);
+        // The week starts at midnight on a Monday no more than seven days before today's
+        // midnight, and never after it: a negative distance (next Monday) is also under the bound.
+        assertEquals(0, weekStart.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, weekStart.get(Calendar.MINUTE));
+        long sinceWeekStart = TimeUtil.getTodayZero() - weekStart.getTimeInMillis();
+        assertTrue(sinceWeekStart >= 0);
+        assertTrue(sinceWeekStart < 7 * 24 * 3600 * 1000L);
         assertEquals(TimeUtil.getTodayZero(), TimeUtil.getCommonTime(TimeUtil.getYMDString() + " 00:00:00"));
     }
 
     @Test
     public void base64RoundTripAndMd5() throws Exception {
-        String text = "{\"content\":\"现场 ok\"}";
+        // Long enough (111 bytes, 148 encoded characters) that an encoder wrapping every 76
+        // characters would have to break it, so the line-break checks below can fail.
+        String text = "{\"content\":\"现场 ok\",\"address\":\"一号楼三层东侧配电间\","
+                + "\"remark\":\"设备巡检完成，一切正常\"}";
         String encoded = ECSUtils.getBase64(text);
         // No line breaks in the encoded text, so it can sit inside a JSON string value.
         assertFalse(encoded.contains("\n"));
+        assertFalse(encoded.contains("\r"));
         assertEquals(text, ECSUtils.getFromBase64(encoded));
         // null decodes to an empty string rather than failing.
         assertEquals("", ECSUtils.getFromBase64(null));
         // The digest comes out as 32 lowercase hex characters.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", ECSUtils.getMD5("abc"));
+        // The digest of "a" starts with a zero nibble, which must be kept so the text stays at
+        // 32 characters.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", ECSUtils.getMD5("a"));
     }
 
     @Test
